Saving a profile writes straight into its existing file. If the serializer fails partway, for example because a property value cannot be written, the old profile is already overwritten with half a document. On the next start that profile fails to load and silently drops out of the list. A failed save should leave the previously saved file intact, and a successful save should replace it in one step.

At its end, saveSetting builds a stripped-down copy of the profile and hands it to serializer.write(temp_setting, file). The serializer is a Persister, and writing to a File probably opens an output stream on that file before it serializes anything. That truncates the target at once. If an exception occurs during serialization, the exception still reaches the caller, but the file on disk already holds a partial document. The damage is lasting: loadProfiles catches the load exception for each file, prints the stack trace and skips that file. The profile vanishes from the list, and the user loses the last good copy without a clear sign why.

The fix is to serialize into a temporary file in the same directory as the target and move it over the target only after serialization has finished. I want the temporary file in the same directory because a move within one file system can be atomic, and a move across file systems cannot. I also want its name to end in ".tmp" and not ".xml". The profile loader accepts only names ending in ".xml", so a stray temp file left by a crash will never appear as a profile. File.createTempFile with the target's name as prefix and ".tmp" as suffix gives exactly that and avoids collisions.

For the move itself, File.renameTo is not good enough, because on Windows it fails when the target exists. Deleting the target first would reopen the same window of loss. java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING is the right tool. Some file systems refuse atomic moves with AtomicMoveNotSupportedException, so in that case I fall back to a plain replacing move. That is still far safer than truncating in place. A finally block deletes the temporary file. After a successful move the delete just returns false, and after a failure it cleans up. I keep this in a small private helper next to saveSetting, so saveSetting's own flow stays unchanged and only its final write step differs. The helper needs three imports from java.nio.file.

Callers see no difference on success. The file named by functProfileManager's save call ends up with the same XML as before. On failure the method still throws, as it declares Exception. The one visible change is that the target keeps its previous content and no partial file replaces it. If the target directory does not exist, createTempFile throws an IOException, much as the FileOutputStream did before.

As an example, take a profile "Summer" whose wallpaper filter holds a value the serializer rejects. Today Summer.xml is left with a prolog and a few elements, and the next loadProfiles call prints a stack trace and returns the list without Summer. With the change the exception still propagates, Summer.xml is byte-for-byte what it was, no ".tmp" file remains, and Summer still loads. A test should cover both cases: saving over an existing file replaces its content, and a failing save leaves the existing file unchanged and no extra files in the directory.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -283,7 +286,33 @@
 					new DefaultProperty(set.getWallpaper().getProperties()
 							.getProperty(key).getValue()));
 		}
-		serializer.write(temp_setting, file);
+		writeReplacing(temp_setting, file);
+	}
+
+	/**
+	 * Writes the setting to a temporary file next to the target and moves it over the target
+	 * only after serialization succeeded, so a failed save leaves the old file untouched.
+	 * The temporary file ends with ".tmp" and is therefore never picked up by loadProfiles.
+	 * @param setting Setting to write
+	 * @param file Location of the settingfile
+	 * @throws Exception
+	 */
+	private static void writeReplacing(Setting setting, File file) throws Exception {
+		File dir = file.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(file.getName() + ".", ".tmp", dir);
+		try {
+			serializer.write(setting, temp);
+			try {
+				Files.move(temp.toPath(), file.toPath(),
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			temp.delete();
+		}
 	}
 	
 	/**
